The IMEI step can send the wrong IMEI, or none at all, to the info step. If the screen is recreated while a check runs, the stored IMEI is lost and a success moves on with an empty one. If the user submits again during a check, the first success is paired with the newer, unchecked IMEI.

The IMEI passed on must always be the one that was checked. While a check runs, the field should be locked and further submits ignored. A check cut short by the app being killed should start again, and a failure should be reported only once.

The step keeps the submitted IMEI in a plain property, `imei`, and asks the view model to check it. When the observer sees SUCCESS it calls `buildDeviceModel`, which reads the property at that moment. The existing comment says as much: the model uses whatever `submitImei` last stored. Nothing ties the stored value to the check that has just finished, and that gap is the whole problem.

Recreation is the first way it breaks. The view model comes from `ViewModelProvider(this)`, so on a configuration change it is kept while the fragment object is replaced. The new fragment starts with `imei` as null, yet its observer still receives the result of the check the old one started. `AddDeviceModel` evidently accepts a null IMEI, since the nullable property is passed straight in, so nothing fails at that point and the info step simply opens without the identifier.

Take 490154203237518, and assume it passes `validateImei`. The user submits it, rotates the device during the check, and SUCCESS arrives afterwards. Under the present lines the new fragment navigates with `imei = null`. Under the new lines `onCreate` reads 490154203237518 back from the saved state, and the model carries that value.

The second way is a repeated submit. `submitImei` has no idea whether a check is already running. If 490154203237518 is submitted and then 356938035643809 before the first result is in, the property holds the second number. A SUCCESS for the first check then builds a model with 356938035643809, which nobody has confirmed yet. With the new lines the second call returns while the status is LOADING, so the property still holds 490154203237518 when the success is handled.

I could let the second submit win and discard the first result. That needs a result to say which IMEI it belongs to, and the observer here only uses `status`, `code` and `message`. Changing what the view model reports reaches well beyond this step. Allowing one check at a time gives the same guarantee from inside the fragment, and it fits the host toggle, which already treats LOADING as a busy state.

Ignoring the call silently would be confusing if the field still accepted typing, so the field is locked for the same period. Disabling the `TextInputLayout` disables the edit text inside it as well. I want the host toggle and the field to move together, so one small function does both, and all four observer branches go through it. LOADING locks; SUCCESS, ERROR and everything else unlock.

For the guard I read the current status from `imeiResult` and do not test whether `imei` is non-null. If a check ever ends in some status other than SUCCESS or ERROR, a guard on the property would refuse every later submit for good. Reading LOADING cannot get stuck that way. It does rely on `checkImei` publishing LOADING promptly, which it probably does, since the observer already handles that status; this is worth confirming in the view model.

The property then gets a clearer meaning: it is set while a check has no handled result, and null otherwise. SUCCESS and ERROR both clear it and reset the result. That makes it safe to save, because a value found in the saved state means a check was still open. An IMEI whose result has been dealt with is never restored, so coming back to the step later does not start anything by itself.

Saving the property also raises the case where the process is killed. The view model is gone then, so the restored IMEI would wait for a result that never comes. After attaching the observer I therefore look at the current status. LOADING, SUCCESS or ERROR means the view model survived and the observer will take care of it. Anything else, including no value at all, means the check was lost, and it is started again with the restored IMEI. I assume asking twice is harmless, because it is a check and not a registration, but that should be verified too.

Moving the IMEI into the view model would be another option, and it would cover rotation. It would not cover process death without a saved-state mechanism there, and it would split the pairing of IMEI and result across two classes. The instance state handles both cases with a single string, and the key stays private to the fragment.

Errors need a matching change. Today the SUCCESS branch resets the result but the ERROR branch does not, so a recreated view observes the same ERROR and shows the same snackbar again. Once ERROR counts as the end of a check, it has to reset as well, after `showError` has used the code and message. The reset probably brings one more pass through the `else` branch, which only unlocks an already unlocked step. The SUCCESS branch already resets from inside the observer, so this is not a new pattern.

On SUCCESS the navigation now takes the IMEI as an argument, and `buildDeviceModel` takes a non-null string. If the property were somehow null, the step would stay where it is and the user could submit again, which is better than opening the info step with no device. The other values in the model keep their defaults, and the reset still comes after the navigation call.

The host activity casts the current fragment to `AddImeiFragment` and calls `submitImei()` with no arguments, so its name and signature stay. What the host does notice is that a call during LOADING starts nothing. The keyboard is still hidden first, even for an ignored call. A few comments become wrong as well: the one saying a check runs only through `submitImei`, the one tying the result's life to the fragment, and the header's rule about setting the property first.

Tests should pin down the pairing. Submit one IMEI, recreate the fragment, deliver SUCCESS, and expect the model to carry that IMEI. Submit a second one during LOADING and expect a single check and the first IMEI in the model. Deliver ERROR, recreate, and expect no second message and an enabled field. Finally, restore a saved IMEI against a fresh view model and expect exactly one new check, and none when nothing was saved.

@@ -2,9 +2,11 @@
  * Collects and checks the IMEI for a new device, then moves on to the info step. The field is
  * prefilled from navigation arguments when an IMEI is given. submitImei, called from outside this
  * class, validates the field and, if no error is set, stores the value and asks ImeiViewModel to
- * check it. When imeiResult reports SUCCESS, the observer builds a default AddDeviceModel from the
- * stored imei and navigates. The imei field must therefore be set by submitImei before a success
- * arrives.
+ * check it. Only one check runs at a time, and the input is locked while it does. When imeiResult
+ * reports SUCCESS, the observer builds a default AddDeviceModel from the stored imei and navigates.
+ * The stored imei is kept in the saved instance state until its result has been handled, so a
+ * recreated fragment still knows which IMEI a result belongs to, and a check that was lost with the
+ * process is started again.
  */
 package com.evritix.obd.ui.add.fragments
 
@@ -30,20 +32,31 @@
 
 class AddImeiFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_PENDING_IMEI = "pendingImei"
+    }
+
     private lateinit var imeiViewModel: ImeiViewModel
     private var listener: ToggleListener? = null
     private val navArgs: AddImeiFragmentArgs by navArgs()
     /**
-     * Set only in submitImei after validation passes, and read by buildDeviceModel when the check
-     * succeeds.
+     * The IMEI whose check has no handled result yet, or null when no check is open. Set in
+     * submitImei after validation passes, restored in onCreate, and cleared by finishCheck.
      */
     private var imei: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A check that was still open before the recreation keeps its IMEI.
+        imei = savedInstanceState?.getString(KEY_PENDING_IMEI)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Scoped to this fragment, so imeiResult lives only as long as the fragment.
+        // Scoped to this fragment: imeiResult survives a configuration change, but not the end of
+        // the process.
         imeiViewModel = ViewModelProvider(this).get(ImeiViewModel::class.java)
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_add_imei, container, false)
@@ -51,38 +64,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prefills the field only; the check runs only when submitImei is called.
+        // Prefills the field only; a new check starts in submitImei, and an interrupted one is
+        // picked up again at the end of this method.
         if (navArgs.imei != null) {
             requireView().findViewById<TextInputEditText>(R.id.editImei).setText(navArgs.imei)
         }
 
-        // Bound to viewLifecycleOwner; LOADING switches the host toggle on, and every other status
-        // switches it off.
+        // Bound to viewLifecycleOwner; LOADING locks the step, and every other status unlocks it.
+        // SUCCESS and ERROR both end the check.
         imeiViewModel.imeiResult.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 DataLoader.Status.LOADING -> {
-                    listener?.onToggled(true)
+                    setChecking(true)
                 }
                 DataLoader.Status.SUCCESS -> {
-                    listener?.onToggled(false)
-                    // The model is built at success time, so it uses whatever imei submitImei last
-                    // stored.
-                    findNavController().navigate(
-                        AddImeiFragmentDirections.toInfo(
-                            buildDeviceModel()
-                        )
-                    )
-                    imeiViewModel.resetImeiResult()
+                    setChecking(false)
+                    // No submit can replace imei during a check, so this is the IMEI that was
+                    // checked.
+                    imei?.let { checkedImei -> openInfoStep(checkedImei) }
+                    finishCheck()
                 }
                 DataLoader.Status.ERROR -> {
-                    listener?.onToggled(false)
+                    setChecking(false)
                     showError(it.code, it.message)
+                    finishCheck()
                 }
                 else -> {
-                    listener?.onToggled(false)
+                    setChecking(false)
                 }
             }
         })
+        resumeInterruptedCheck()
     }
 
     /**
@@ -98,15 +110,68 @@
         showSnackbar(errorMessage)
     }
 
+    private fun imeiLayout(): TextInputLayout = requireView().findViewById(R.id.layoutImei)
+
+    /**
+     * Keeps the host toggle and the input in step: the IMEI cannot be edited while it is checked.
+     */
+    private fun setChecking(checking: Boolean) {
+        listener?.onToggled(checking)
+        imeiLayout().isEnabled = !checking
+    }
+
+    private fun openInfoStep(checkedImei: String) {
+        findNavController().navigate(
+            AddImeiFragmentDirections.toInfo(
+                buildDeviceModel(checkedImei)
+            )
+        )
+    }
+
+    /**
+     * Forgets the handled check, so that a recreated view neither repeats its result nor starts it
+     * again.
+     */
+    private fun finishCheck() {
+        imei = null
+        imeiViewModel.resetImeiResult()
+    }
+
+    /**
+     * Starts the check again when its IMEI was restored but the view model that ran it is gone.
+     */
+    private fun resumeInterruptedCheck() {
+        val pendingImei = imei ?: return
+        when (imeiViewModel.imeiResult.value?.status) {
+            DataLoader.Status.LOADING,
+            DataLoader.Status.SUCCESS,
+            DataLoader.Status.ERROR -> {
+                // The view model survived, and the observer handles its result.
+            }
+            else -> {
+                imeiViewModel.checkImei(pendingImei)
+            }
+        }
+    }
+
+    /**
+     * Does nothing but hide the keyboard while an earlier check is still running.
+     */
     fun submitImei() {
         hideKeyboard()
+        // The observer pairs a result with the stored imei, so imei must not change during a check.
+        if (imeiViewModel.imeiResult.value?.status == DataLoader.Status.LOADING) {
+            return
+        }
         // validateImei sets an error on the layout when the input fails. A null error afterward is
         // the only condition that lets the check go ahead.
-        requireView().findViewById<TextInputLayout>(R.id.layoutImei).validateImei()
-        if (requireView().findViewById<TextInputLayout>(R.id.layoutImei).error == null) {
-            imei = requireView().findViewById<TextInputEditText>(R.id.editImei).text.toString()
-            // The !! cannot fail, because toString() has just produced a non-null value.
-            imeiViewModel.checkImei(imei!!)
+        val layout = imeiLayout()
+        layout.validateImei()
+        if (layout.error == null) {
+            val enteredImei =
+                requireView().findViewById<TextInputEditText>(R.id.editImei).text.toString()
+            imei = enteredImei
+            imeiViewModel.checkImei(enteredImei)
         }
 
     }
@@ -115,9 +180,9 @@
      * Only imei and username come from the user. Switch fields default to "Off", text fields to
      * "", and everything else to null.
      */
-    private fun buildDeviceModel(): AddDeviceModel {
+    private fun buildDeviceModel(checkedImei: String): AddDeviceModel {
         return AddDeviceModel(
-            imei = imei,
+            imei = checkedImei,
             carSeatAlert = "Off",
             color = null,
             driverName = null,
@@ -158,6 +223,12 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a check is still open, so a handled IMEI is never restored.
+        outState.putString(KEY_PENDING_IMEI, imei)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
